On the track page, a step's power button sends its macro and a pressed status as soon as it is touched, but the matching release only goes out when the finger lifts normally. If the touch is cancelled, or the page pauses while a step is held, the controller is left believing the button is still down. The done button has a similar gap: a cancelled touch leaves the cover dialog up. Interrupted touches should end cleanly: held steps get their release, the cover comes down, and neither the input page nor the done action is triggered by a cancelled touch.

The power button branch of onTouch treats a touch as two halves. ACTION_DOWN starts a thread that calls CmdMacro and then CmdButtonStatus with MotionEvent.ACTION_DOWN; ACTION_UP starts another that waits for the first and calls CmdButtonStatus with MotionEvent.ACTION_UP. The comment above the switch says plainly that ACTION_CANCEL sends nothing. So the pressed status has a counterpart only when the gesture ends the ordinary way.

Cancel is not exotic on Android. When a parent such as a scrolling container takes over a gesture, the child that saw ACTION_DOWN gets ACTION_CANCEL and never gets ACTION_UP. The rows here are probably in something that scrolls, so a finger that lands on a power button and then drags is enough. The wrapping fragment passes its MotionEvent on to this class together with the row's item, so the cancel most likely arrives here already and is simply ignored.

Take a step with nDevice_id 12 and nFunc_id 340. On press the thread sends CmdMacro(3, 12, "340") and CmdButtonStatus(12, "340", ACTION_DOWN, false). If the gesture is then cancelled, the present lines do nothing more and the pressed status stands. With the new lines the cancel leads to CmdButtonStatus(12, "340", ACTION_UP, false), the same call an ordinary lift makes. I deliberately send ACTION_UP and not ACTION_CANCEL as the status, because the receiving side is only ever given the down and up values here, and a third one would be a protocol change.

The second way to lose a release is the page pausing under a held finger. At that point onPause only calls super and logs, and nothing remembers which step is down. That needs a little state, so I keep the held rows in heldItems: the press adds the item, the release takes it out, and onPause releases whatever is left. A single field would be shorter, but two fingers on two rows would overwrite each other and one release would still go missing. A list covers that for almost the same cost.

Sending the release is now wanted in three places, so I move the existing thread code into releaseItem instead of copying it. It keeps the important detail that thTCPCmd is copied to thPrev before being overwritten, so the release waits for the thread before it and not for itself. With two held rows at pause, each release thread waits for the one started just before it, so the sends stay in sequence. releaseHeldItems walks a copy of the list, since releaseItem removes from the original while the loop runs.

An ordinary ACTION_UP must behave as today. It still sends its release unconditionally, and only afterwards considers opening the InputFrag for a step with nType 2 and nNavigate 1. I considered sending on ACTION_UP only if the item is in heldItems, but that would make the normal path depend on the new bookkeeping. The price is that an ACTION_UP arriving after a pause repeats the release with the same values, which I accept over the risk of dropping one.

Cancel is different, because a cancel that trails a pause is quite plausible when views are torn down. There I check heldItems first, so a step already released by onPause is not released again. Cancel also never opens the InputFrag. A gesture the system took away is not a completed tap, and jumping to the input page in the middle of a scroll would be surprising. The macro itself has already been sent on press and cannot be recalled; the aim is only to close the press.

The done button has the same hole in another form. Its ACTION_DOWN raises the cover dialog, and only ACTION_UP lowers it, after DoneAction. A cancelled press therefore leaves setCoverDialog(true) in force. The new ACTION_CANCEL case calls setCoverDialog(false) and skips DoneAction, because leaving the page should require a finished press. The item is null for some touches the fragment forwards, so this branch must not touch heldItems, and it does not.

All changes to heldItems happen in onTouch and onPause, which Android calls on the UI thread, and the background threads only read the item they were given, so no locking is needed. One thing still has to be checked: whether m_ComC1 is usable while the page is pausing. If the connection is torn down that early, the pause release may not get through, though a cancelled touch on a live page is unaffected.

A test should drive a press followed by a cancel on an input-type step and expect one ACTION_UP status after the press, with no fragment added. It should also press and then pause, expect a single release, and confirm that a later cancel sends nothing further. Two rows held at pause should each get a release, and a plain press and lift followed by a pause should give one release only. For the done button, press and cancel should end with the cover lowered and DoneAction not run.

@@ -2,7 +2,8 @@
  * Drives the track page that steps through a list of power actions. When the activity is created
  * it turns the page's PowerPage list into TrackItem rows, hands them to the EntertainmentTrackFrag
  * and asks it to show them. Touches on a step's power button send a macro and press/release status
- * through pOMain.m_ComC1 on background threads kept in thTCPCmd. A matching input-type step also
+ * through pOMain.m_ComC1 on background threads kept in thTCPCmd. The release also goes out when the
+ * touch is cancelled or the page pauses while the step is held. A matching input-type step also
  * opens an InputFrag for that item. The done button and click id 621 both end in DoneAction, which
  * either records a system power-off and returns to the main page or just closes the current page.
  */
@@ -32,6 +33,10 @@
      * DoneAction reads its strPageType.
      */
     EntertainmentTrackFrag uiFrag = null;
+
+    /** Steps whose press status was sent and whose release is still due; UI thread only. */
+    private final ArrayList<TrackItem> heldItems = new ArrayList<TrackItem>();
+
     public OEntertainmentTrackFrag(Fragment fragment) {
         super(fragment);
         // The cast throws ClassCastException unless the fragment is an EntertainmentTrackFrag.
@@ -91,6 +96,9 @@
         super.onPause();
 
         DBParser.LogMsg("OEntertainmentTrackFrag::onPause()");
+
+        // A step still held now may never see its ACTION_UP.
+        releaseHeldItems();
     }
 
     @Override
@@ -129,7 +137,7 @@
     }
 
     /**
-     * Handles press and release on a step's buttons, where item is the TrackItem of the touched
+     * Handles press, release and cancel on a step's buttons, where item is the TrackItem of the touched
      * row. Any exception, including one from DoneAction, is printed and swallowed here.
      */
     public void onTouch(View v, final MotionEvent event, final TrackItem item) {
@@ -139,7 +147,7 @@
             switch (v.getId())
             {
                 case R.id.btn_track_power:
-                    // Only ACTION_DOWN and ACTION_UP are handled; moves and ACTION_CANCEL send
+                    // ACTION_CANCEL ends a press like ACTION_UP but opens no page; moves send
                     // nothing for this button.
                     switch (event.getAction())
                     {
@@ -157,28 +165,26 @@
                                 }
                             });
                             thTCPCmd.start();
+                            heldItems.add(item);
                         }
                         break;
                         case MotionEvent.ACTION_UP:
                         {
-                            // The previous thread is copied to a final local before thTCPCmd is
-                            // overwritten; reading thTCPCmd inside run would instead find this
-                            // release thread itself.
-                            final Thread thPrev = thTCPCmd;
-                            thTCPCmd = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    waitForThread(thPrev);
-                                    pOMain.m_ComC1.CmdButtonStatus(item.nDevice_id, Integer.toString(item.nFunc_id), MotionEvent.ACTION_UP, false);
-                                }
-                            });
-                            thTCPCmd.start();
+                            releaseItem(item);
 
                             // Input-type steps open the input selection page
                             if(item.nType == 2 && item.nNavigate == 1){
                                 InputFrag fragment = new InputFrag(2400);
                                 fragment.setSelectedItem(item);
                                 addFragment(fragment, false, false);
+                            }
+                        }
+                        break;
+                        case MotionEvent.ACTION_CANCEL:
+                        {
+                            // onPause may already have released this step.
+                            if (heldItems.contains(item)) {
+                                releaseItem(item);
                             }
                         }
                         break;
@@ -189,7 +195,7 @@
                     {
                         case MotionEvent.ACTION_DOWN:
                             // The cover dialog goes up on press and comes down on release only
-                            // after DoneAction has run.
+                            // after DoneAction has run, or on cancel without running it.
                             puiMain.setCoverDialog(true);
                             pOMain.playBeep();
                             break;
@@ -197,6 +203,9 @@
                             DoneAction();
                             puiMain.setCoverDialog(false);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            puiMain.setCoverDialog(false);
+                            break;
                     }
                     break;
                 default:
@@ -204,6 +213,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the release status of item on a new thread, after the previous command thread, and
+     * no longer counts the item as held.
+     */
+    private void releaseItem(final TrackItem item) {
+        heldItems.remove(item);
+
+        // The previous thread is copied to a final local before thTCPCmd is overwritten; reading
+        // thTCPCmd inside run would instead find this release thread itself.
+        final Thread thPrev = thTCPCmd;
+        thTCPCmd = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForThread(thPrev);
+                pOMain.m_ComC1.CmdButtonStatus(item.nDevice_id, Integer.toString(item.nFunc_id), MotionEvent.ACTION_UP, false);
+            }
+        });
+        thTCPCmd.start();
+    }
+
+    private void releaseHeldItems() {
+        // Iterates over a copy because releaseItem removes from heldItems.
+        for (TrackItem item : new ArrayList<TrackItem>(heldItems)) {
+            releaseItem(item);
         }
     }
 
